When a merge request fails outside the combine's own status handling, clients get nothing useful back. If the protocol version cannot be settled, for example "auto" on a file that is neither docx nor pptx, the request escapes as an unhandled exception. The same happens when no files are uploaded or the base part has no content type. An unknown api version or an internal failure returns status 500 with an empty body.

Bad requests should get status 400, and internal failures status 500. Either way the error should come back in the same HTML view or JSON shape that combine logs already use, so clients can handle every failure in one place.

Today the merge handler does its request checks before the try block. It reads the base with uploadFiles.getFiles().get(0), works out the protocol version, and throws an IllegalArgumentException when the result starts with neither "docx-" nor "pptx-". The comment there admits the exception leaves the method without passing through the 500 handlers. The client then gets whatever the container does with an unhandled controller exception, which is not the merge's JSON or its merge-errors view.

The same is true of two quieter failures in that stretch. An empty upload list fails on get(0). A base part whose getContentType() returns null fails on fileType.contains in the "auto" branch, and a null original file name would fail the same way further down. Neither case is the client's fault in a way the client can learn from the response.

Inside the try block, the two catch handlers set status 500 and an X-Frodo-Total-MS header and write no body. The comment says so outright. A client that sends /merge/V9/docx learns only that something went wrong, while a failed combine with a log gets a structured answer.

That shape already exists. A combine failure becomes either the merge-errors view with an "html" object or the JSON object {log:{userVisible, version, stack}, status}. The sensible target is to give every failure one of those two forms, chosen by the same response_type rule. Bad input gets 400, and everything else keeps its 500. Clients then need a single error path and can read the status code to tell the two kinds apart.

I want one private helper that answers an error. It takes the response, the response_type, the HTTP status, a message and the start time. It always adds the measured X-Frodo-Total-MS header with addHeader and sets the status, exactly as the catch handlers do now, so the header behaviour on failure does not change. If response_type contains "html", it returns the merge-errors view with the message. Otherwise it writes JSON and returns null. Every failure site can then simply return its result. That matters for the 400 cases, which sit before the try and would otherwise need their own copy of the branching.

The JSON building in the combine-log branch is duplicated across the match and no-match cases. It becomes a small builder that takes userVisible, version, stack and status and returns the nested maps. The combine branch and the new error helper both use it, so the two cannot drift apart. The status parameter is a Number. getStatus() is compared with == 0 and passed to String.valueOf, so it is probably an int. A Number parameter accepts it through boxing whatever its exact primitive type, and the serialized value stays the same as today.

For the controller's own errors, the JSON "status" field needs a value that is not a combine status. I use -1 and give it a named constant. Combine statuses look like small non-negative codes, since 0 and 1 mean success, but whether the combine can ever return -1 still has to be checked. version and stack are null in these bodies, just as in the no-match case.

The HTML branch for combine logs inserts the log as it is, with line breaks turned into <br>. The new messages echo request values such as the protocol_version text, so the helper escapes them with HtmlUtils.htmlEscape before putting them in the view. That needs an import from spring-web, which the controller already depends on. I do not touch the existing combine-log branch.

A failure can happen after part of the answer is under way, and two cases follow from that. If the response is already committed, writing a body would only corrupt what went out, so the helper then stops after setting the status, which matches today's outcome. If it is not committed, the helper calls resetBuffer() first so stray bytes do not end up before the error.

Headers are a separate problem. In the success branch the content type and "attachment; filename=merged.docx" are set before mergeResponse.serialize is called. A failing serialize would leave a JSON error labelled as a docx attachment. I therefore serialize into a byte array first and set the headers only when there are bytes to write. The stream comment is updated to match.

Protocol resolution moves into its own method so the merge body reads as validate, resolve, check. It keeps the same order: MIME type containing "wordprocessing", then "presentation", then a name ending ".docx", then ".pptx". A null type or name is now skipped instead of throwing. The explicit-version override for path types exactly "docx" or "pptx" stays, and an unmatched "auto" comes back unchanged. The old inline comments move onto the method so they stay true.

Here are two examples. First, protocol_version=auto with a base of type application/octet-stream named notes.txt. Today that throws IllegalArgumentException("protocolVersion: auto") out of the controller. With the change, the client gets status 400, an X-Frodo-Total-MS header and {"log":{"userVisible":"Unsupported protocol_version: auto","version":null,"stack":null},"status":-1}. Second, /merge/V9/docx with valid files. Today that gives 500 and an empty body. With the change it gives 500 and the same shape with userVisible "Unsupported api version: V9", or the merge-errors view showing that text when response_type is text/html. Other internal failures report a fixed "Internal error processing merge request". Exception details stay in the server log, where the catch handler already records them.

The happy path keeps its headers, body and order. The docx and pptx content types, the disposition names, the X-Frodo-Status-Code header and the stats headers stay exactly as they are. The combine-log JSON keeps its keys and values. The changes a caller will notice are the 400 status in place of an escaping exception, bodies on 500 responses, and -1 as the status marker. The file's header comment needs a sentence describing this. The comment on the final return null also needs adjusting, because more than one branch now returns a view.

Tests should cover these cases: an empty upload list returns 400 with the JSON shape; "auto" with a null content type and a ".docx" name resolves to docx-commons-1.0; an unmatched "auto" returns 400 and escapes HTML when response_type is html; an unsupported api version returns 500 with a body; and a serialize failure leaves no Content-Disposition header on the error.

@@ -3,7 +3,10 @@
  * passes the uploaded files and merge options to a VersionedCombine picked by the api version in
  * the path, and writes the result straight to the response. When the combine's status is 0 or 1
  * the body is the merged .docx or .pptx; otherwise it is the combine's log, either as an HTML
- * error view or as JSON split with errorPattern. Timing values from the combine go out as
+ * error view or as JSON split with errorPattern. Requests that cannot be passed on (no uploads,
+ * an unsettled protocol version) get status 400, and failures around the combine get status
+ * 500; both carry an error in the same view or JSON shape unless the response is already
+ * committed. Timing values from the combine go out as
  * X-Frodo-* headers. A GET on /merge/version reports the tool version, the host name and the
  * request headers, falling back to an error model on failure.
  */
@@ -16,10 +19,12 @@
 import com.telsalix.combine.combiners.VersionedMergeResponse;
 import com.telsalix.combine.model.UploadFiles;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 @RequestMapping({"/merge"})
@@ -48,6 +54,9 @@
 	// "Rev". For example, "Rev 5\nError: bad\nmore\nCALL STACK:\nf1\n" gives group 1 "Rev 5\n",
 	// group 2 "Error: bad\nmore\n" and group 4 "f1\n".
 	private static final Pattern errorPattern = Pattern.compile("(Rev[^\\n]*\\n)(Error:[^\\n]*\\n.*)(CALL STACK[^\\n]*\\n)(.*)", Pattern.DOTALL);
+	// Value of "status" in JSON error bodies written by this controller itself, for requests that
+	// fail before or around the combine, so clients can tell them from combine statuses.
+	private static final int REQUEST_ERROR_STATUS = -1;
 	   
 	// Options such as word_by_word and track_changes reach the combine unchanged as strings,
 	// defaults included; this method only logs them and passes them on.
@@ -82,41 +91,28 @@
 		String[] revisions = {baseRevision,file1Revision,file2Revision};
 		
 		long lStartTime = new Date().getTime();
+		// A request without uploads cannot be merged; it is answered with status 400 and an
+		// error body instead of failing on the missing base.
+		List<MultipartFile> files = uploadFiles.getFiles();
+		if (files == null || files.isEmpty()) {
+			logger.error("Merge request without uploaded files");
+			return errorResponse(response, responseType, HttpServletResponse.SC_BAD_REQUEST,
+					"No files uploaded", lStartTime);
+		}
 		// determine protocol version from the upload or the merge type
-		MultipartFile base = uploadFiles.getFiles().get(0);
+		MultipartFile base = files.get(0);
 		// The first upload is treated as the base, and its content type drives the "auto"
 		// detection below.
 		String fileType = base.getContentType();
 		logger.debug("fileType = " + fileType);
-		// "auto" checks the base's MIME type first and then its file name. A type containing
-		// "wordprocessing" or a name ending ".docx" gives docx-commons-1.0. If nothing matches,
-		// the value stays "auto" and is rejected by the check below.
-		if (protocolVersion.equalsIgnoreCase("auto")) {
-			if (fileType.contains("wordprocessing")) {
-				protocolVersion = "docx-commons-1.0";
-			} else if (fileType.contains("presentation")) {
-				protocolVersion = "pptx-commons-1.0"; 
-			} else if (base.getOriginalFilename().endsWith(".docx")) {
-				protocolVersion = "docx-commons-1.0";
-			} else if (base.getOriginalFilename().endsWith(".pptx")) {
-				protocolVersion = "pptx-commons-1.0"; 
-			}
-	    } else {
-	    	// An explicit protocol version is replaced when the path type is exactly docx or pptx.
-	    	// For example, protocol_version=x with /merge/V1/docx becomes docx-commons-1.0; any
-	    	// other path type keeps the given value.
-	    	if (aMergeType.equals("docx")) {
-	    		protocolVersion = "docx-commons-1.0";
-	    	} else if (aMergeType.equals("pptx")) {
-	    		protocolVersion = "pptx-commons-1.0";
-	    	}
-	    }
-		// This check runs before the try, so its IllegalArgumentException leaves the method
-		// instead of going through the 500 handlers below.
-		if (protocolVersion.startsWith("docx-") || protocolVersion.startsWith("pptx-")) {
-			//ok
-		} else {
-			throw new IllegalArgumentException("protocolVersion: " + protocolVersion);
+		protocolVersion = resolveProtocolVersion(protocolVersion, aMergeType, base);
+		// A protocol version that is neither docx nor pptx, including an "auto" that nothing
+		// matched, is the caller's mistake. It is answered with status 400 and an error body
+		// rather than leaving the method as an exception.
+		if (!protocolVersion.startsWith("docx-") && !protocolVersion.startsWith("pptx-")) {
+			logger.error("Unsupported protocolVersion: " + protocolVersion);
+			return errorResponse(response, responseType, HttpServletResponse.SC_BAD_REQUEST,
+					"Unsupported protocol_version: " + protocolVersion, lStartTime);
 		}
 		
 		/* For this service just forward request to combine based on apiVersion */
@@ -134,17 +130,21 @@
 			if (mergeResponse.getStatus() == 0 || mergeResponse.getStatus() == 1) {
 				
 				// The file format is chosen from the settled protocol version, not from the
-				// upload's content type, and the bytes are written directly to the output stream.
+				// upload's content type. The file is serialized before any file header is set, so a
+				// failing serialize leaves the headers clean for the error body, and the bytes are
+				// then written directly to the output stream.
 				if (protocolVersion.startsWith("docx-")) {
 					// send back merged file
+					byte[] merged = mergeResponse.serialize(ContentType.DOCX);
 					response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 					response.setHeader("Content-Disposition", "attachment; filename=\"merged.docx\"");
-					response.getOutputStream().write(mergeResponse.serialize(ContentType.DOCX));
+					response.getOutputStream().write(merged);
 				} else if (protocolVersion.startsWith("pptx-")) {
 					// send back merged file
+					byte[] merged = mergeResponse.serialize(ContentType.PPTX);
 					response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
 					response.setHeader("Content-Disposition", "attachment; filename=\"merged.pptx\"");
-					response.getOutputStream().write(mergeResponse.serialize(ContentType.PPTX));
+					response.getOutputStream().write(merged);
 				} else {
 					throw new IllegalArgumentException("protocolVersion: " + protocolVersion);
 				}
@@ -164,49 +164,39 @@
 				response.setContentType("application/json");
 				
 				String log = mergeResponse.getLog();
-				HashMap<String,String> logMap = new HashMap<String,String>();
 				logger.debug("Log = " + log);
 				logger.debug("pattern = " + errorPattern.pattern());
 				
 				Matcher m = errorPattern.matcher(log);
 				logger.debug("matcher = " + m.toString());
-				HashMap<String,Object> jsonResp = new HashMap<String,Object>();
+				HashMap<String,Object> jsonResp;
 				// On a match the JSON is {log:{userVisible: group 2, version: group 1, stack:
 				// group 4}, status}, and group 3, the CALL STACK line, is dropped. Otherwise the
 				// whole log becomes userVisible, and version and stack are null.
 				if ( m.matches() ) {
 					logger.debug("matched error pattern");
-					logMap.put("userVisible", m.group(2));
-					logMap.put("version", m.group(1));
-					logMap.put("stack", m.group(4));
-					jsonResp.put("log", logMap);
-					jsonResp.put("status", mergeResponse.getStatus());
+					jsonResp = buildLogJson(m.group(2), m.group(1), m.group(4), mergeResponse.getStatus());
 				} else {
 					logger.debug("error pattern did NOT match");
-					logMap.put("userVisible", log);
-					logMap.put("version", null);
-					logMap.put("stack", null);
-					jsonResp.put("log", logMap);
-					jsonResp.put("status", mergeResponse.getStatus());
+					jsonResp = buildLogJson(log, null, null, mergeResponse.getStatus());
 				}
 			    response.getOutputStream().write( new ObjectMapper().writeValueAsBytes(jsonResp));
 			}
 			
 		} catch (UnsupportedCombineVersionException uve) {
 			// An unknown api version, or any other failure, ends with status 500 and a measured
-			// X-Frodo-Total-MS header; these handlers write no body.
+			// X-Frodo-Total-MS header, plus an error body while nothing has been sent yet.
 			logger.error("Invalid api version",uve);
-			long lEndTime = new Date().getTime();
-			response.addHeader("X-Frodo-Total-MS",String.valueOf(lEndTime-lStartTime));
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return errorResponse(response, responseType, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Unsupported api version: " + apiVersion, lStartTime);
 		} catch (Throwable e) {
+			// The exception's details stay in the server log; the client gets a fixed message.
 			logger.error("Error processing api request",e);
-			long lEndTime = new Date().getTime();
-			response.addHeader("X-Frodo-Total-MS",String.valueOf(lEndTime-lStartTime));
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return errorResponse(response, responseType, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Internal error processing merge request", lStartTime);
 		}
         // Returning null tells Spring the response was already written here and no view is to be
-        // rendered; only the html error branch returns a view.
+        // rendered; only the html error branches return a view.
         return null;
 	}
 	// Copies four timing entries from statsMap to headers of the same name; each value is whatever
@@ -216,6 +206,75 @@
 		r.addHeader("X-Frodo-Time-Prepare-Files",statsMap.get("X-Frodo-Time-Prepare-Files"));
 		r.addHeader("X-Frodo-Time-Compare-Files",statsMap.get("X-Frodo-Time-Compare-Files"));
 		r.addHeader("X-Frodo-Time-Load-Results-MS",statsMap.get("X-Frodo-Time-Load-Results-MS"));
+	}
+	// Settles the protocol version. "auto" checks the base's MIME type first and then its file
+	// name: a type containing "wordprocessing" or a name ending ".docx" gives docx-commons-1.0,
+	// and "presentation" or ".pptx" gives pptx-commons-1.0. A missing type or name is skipped
+	// rather than failing, and if nothing matches the value stays "auto". An explicit protocol
+	// version is replaced when the path type is exactly docx or pptx. For example,
+	// protocol_version=x with /merge/V1/docx becomes docx-commons-1.0; any other path type keeps
+	// the given value.
+	private String resolveProtocolVersion(String protocolVersion, String aMergeType, MultipartFile base) {
+		if (protocolVersion.equalsIgnoreCase("auto")) {
+			String fileType = base.getContentType();
+			String fileName = base.getOriginalFilename();
+			if (fileType != null && fileType.contains("wordprocessing")) {
+				return "docx-commons-1.0";
+			} else if (fileType != null && fileType.contains("presentation")) {
+				return "pptx-commons-1.0";
+			} else if (fileName != null && fileName.endsWith(".docx")) {
+				return "docx-commons-1.0";
+			} else if (fileName != null && fileName.endsWith(".pptx")) {
+				return "pptx-commons-1.0";
+			}
+		} else if (aMergeType.equals("docx")) {
+			return "docx-commons-1.0";
+		} else if (aMergeType.equals("pptx")) {
+			return "pptx-commons-1.0";
+		}
+		return protocolVersion;
+	}
+	// Answers a request that failed outside the combine's own status handling. The status and a
+	// measured X-Frodo-Total-MS header are always set. If the response is not committed yet, its
+	// buffer is cleared; a response_type containing "html" then gets the merge-errors view with
+	// the escaped message, and everything else gets a JSON body shaped like a combine log, with
+	// REQUEST_ERROR_STATUS as status. Returns the view, or null when the response is written here.
+	private ModelAndView errorResponse(HttpServletResponse response, String responseType,
+			int httpStatus, String message, long lStartTime) {
+		long lEndTime = new Date().getTime();
+		response.addHeader("X-Frodo-Total-MS",String.valueOf(lEndTime-lStartTime));
+		response.setStatus(httpStatus);
+		if (response.isCommitted()) {
+			// Part of the answer has already gone out; another body would only corrupt it.
+			return null;
+		}
+		response.resetBuffer();
+		if (responseType != null && responseType.contains("html")) {
+			ModelAndView mav = new ModelAndView();
+			mav.setViewName("merge-errors");
+			mav.addObject("html", HtmlUtils.htmlEscape(message));
+			return mav;
+		}
+		try {
+			response.setContentType("application/json");
+			response.getOutputStream().write( new ObjectMapper().writeValueAsBytes(
+					buildLogJson(message, null, null, REQUEST_ERROR_STATUS)));
+		} catch (IOException ioe) {
+			logger.error("Could not write error response", ioe);
+		}
+		return null;
+	}
+	// Builds the JSON shape shared by combine logs and this controller's own errors:
+	// {log:{userVisible, version, stack}, status}.
+	private HashMap<String,Object> buildLogJson(String userVisible, String version, String stack, Number status) {
+		HashMap<String,String> logMap = new HashMap<String,String>();
+		logMap.put("userVisible", userVisible);
+		logMap.put("version", version);
+		logMap.put("stack", stack);
+		HashMap<String,Object> jsonResp = new HashMap<String,Object>();
+		jsonResp.put("log", logMap);
+		jsonResp.put("status", status);
+		return jsonResp;
 	}
     @RequestMapping(value = "/version", method = RequestMethod.GET)
     public ModelAndView version(HttpServletRequest request,  HttpServletResponse response, Model model) {
